Deep clean currently sweeps up every entry in a scanned directory, including hidden ones such as dot-files and dot-folders. These often hold markers or app state the user never sees and may not want removed. Add an opt-in option that leaves hidden entries out of a scan: not listed, not counted in the scanned size, not passed on for further scanning. The default behaviour stays unchanged.

scanFiles looks at one directory level. For each child of an existing path that passes the same test as the path, it calls DialogHost.display. Every other child is added to the list, and TaskHelper.getLength(child), probably the file length, is added to scannedSize. At no point does it look at whether an entry is hidden. A directory's ".nomedia" marker is treated the same as any log file, and a dot-folder the same as any other folder. A caller that wants to protect those entries has nothing to switch.

I want a public boolean on the fragment, next to the other public state fields. It defaults to false, so every current caller sees exactly what it sees today. Inside the loop, one check at the top of each iteration skips a child when the option is set and File.isHidden() reports true. Placing the check before the branch matters. A hidden entry then never reaches DialogHost.display, never enters the list, and never adds to scannedSize. The size DeepCleanTask and the background runnable read back after the call then matches the list they receive. I considered filtering the returned list afterwards instead. That would leave scannedSize counting bytes for files that are no longer listed, and hidden folders would still be dispatched. File.isHidden is standard library and on Android means a leading dot, so it needs no new helper or import.

The scanned path itself is deliberately left alone. The method promises that the path is always in the result exactly once, and callers hand it paths they have already chosen. The option only concerns entries found inside a directory. If every child is hidden, the result collapses to [path], the same as for an empty listing, so the existing comment about null or empty listings stays accurate. The comments on the class and on scanFiles both describe what goes into the list and into scannedSize, so they need a short mention of the new exclusion.

Take a directory /d holding ".nomedia" (0 bytes), "a.log" (100 bytes) and a child ".cache" that passes the directory-style test. Today the result is [/d/.nomedia, /d/a.log, /d], ".cache" goes to DialogHost.display, and scannedSize grows by 100. With the option on, the result is [/d/a.log, /d], ".cache" is not dispatched, and scannedSize still grows by 100. With the option off, the output is identical to today's. For a plain file path such as /d/a.log, the else branch is untouched either way and the result is [/d/a.log].

A test should scan a temporary directory containing a hidden file, a hidden subdirectory and a visible file, once with the option off and once with it on. It should check the list contents and order, that the path is last, the scannedSize delta, and that the hidden subdirectory is not dispatched when the option is on.

@@ -4,8 +4,9 @@
  * bar, list and empty image, creates the DeletePathAdapter and attaches the click, long-click and
  * item-click handlers. handleMessage switches on an integer code from each Message (0 to 4) and
  * updates text, icons, visibility and the adapter. scanFiles builds a path list for one directory
- * level and adds each plain file's length to scannedSize. The public fields searchFinished,
- * cleaning, totalSize and scannedSize hold state shared with the handlers created in initContext.
+ * level and adds each plain file's length to scannedSize, leaving out hidden entries when
+ * skipHiddenFiles is set. The public fields searchFinished, cleaning, totalSize and scannedSize
+ * hold state shared with the handlers created in initContext.
  */
 package com.meltalio.qingzhuo.fragments;
 
@@ -140,6 +141,12 @@
      * Accumulated by scanFiles and never reset here.
      */
     public long scannedSize = 0L;
+    /**
+     * When true, scanFiles leaves out entries of a scanned directory for which File.isHidden()
+     * is true: they are not listed, not added to scannedSize and not passed to DialogHost.display.
+     * The scanned path itself is always listed. Defaults to false, which keeps every entry.
+     */
+    public boolean skipHiddenFiles;
 
     static {
         INITIAL_STATE = 0;
@@ -276,8 +283,9 @@
 
     /**
      * Lists one level only: child entries that pass the same test as the path go to
-     * DialogHost.display, and the rest go into the list. For a path DialogBuilder.exists rejects,
-     * the result is just [path].
+     * DialogHost.display, and the rest go into the list. With skipHiddenFiles set, hidden child
+     * entries are skipped before either step. For a path DialogBuilder.exists rejects, the result
+     * is just [path].
      */
     public final List<String> scanFiles(String path) {
 
@@ -291,6 +299,10 @@
                 // A null or empty listing adds no children, so the result is just [path].
                 if (files != null && files.length > 0) {
                     for (File child : files) {
+                        // Hidden entries are left out entirely when requested, so scannedSize
+                        // only counts files that end up in the list.
+                        if (skipHiddenFiles && child.isHidden())
+                            continue;
                         if (_u6dfu6e1u6e2u6e4u6e0._ۣۣ۟ۧ۟(child)) {
                             DialogHost.display(this, _u6dfu6e6u6e4u6e1u6e3._۟۟۠ۦۨ(child));
                         } else {
